CheckingWifiSignalFragment repeats the same few lines at every step of the join flow. Each progress bar update carries its own Android version check and view lookup, the host activity is cast again almost every time it is needed, and onResume buries its main path under nested conditions. This makes the 30/50/70/75/100 sequence hard to follow and easy to break in one place only. Please simplify the fragment so that each step reads plainly. Behaviour must stay exactly as it is: same progress values and order, same single send, same delays, same navigation.

The fragment moves a determinate bar through fixed values while it checks the network, sends the settings and navigates. Every one of those updates is written out in full: a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, then view!!.findViewById for R.id.determinateBar, then setProgress with the value and true. That block occurs six times, with the values 50, 100 and 30 in onActivityCreated, 50 and 75 in onResume, and 70 in POSTWCall. Only the number differs between them, and the number is the one thing a reader wants to see.

The second repetition is the host. onActivityCreated and POSTWCall write activity as ConnectGatewayActivity in full each time they need jsonData, isConnectedToDesiredWifi, connectToDevice or navigateToWifiConnected. The cast says nothing new after the first time, and it pushes the actual call to the far end of the line. If the way the fragment reaches its host ever changes, all of these expressions have to be found and changed together.

The third problem is the shape of onResume. It tests activity is ConnectGatewayActivity, then casts the same value into a local that shadows the property, then opens another condition for the network, and only inside that does it reach the postwSent guard. The short case, calling connectToDevice when the network does not match, sits at the very bottom, far from the condition it belongs to. The order of the send and the bar updates is the interesting part, and it is indented three levels deep.

For the bar I want one private function, showProgress, that takes the percentage and holds the version check, the lookup and the animated setProgress call. The two-argument setProgress only exists from Android N, so the check belongs right beside that call. Each step then shrinks to a single line such as showProgress(70), and the sequence can be read straight down the method. I keep view!! inside the version check, because today nothing touches the view below N, and moving the lookup outside the condition would change that.

It would be tempting to add a branch for older versions that uses the plain one-argument setter, since on those devices the bar never moves at all. I leave that out. It would be a visible change on those phones, and the point here is to make the code simpler without altering what anyone sees. With the check in one function, such a change would later be a matter of one place, which is a good reason to do this first.

For the host I add a private property, gatewayActivity, with a getter that performs the cast. The getter matters. The delayed block in onActivityCreated resolves activity when the Handler runs it, 3000 ms after it is posted, not when the fragment is set up. A lazy or stored property would capture the host earlier and keep it, which is a different behaviour. A getter reads activity again each time, exactly as the inline casts do, and it fails in the same way when activity is null or of another type.

onResume deliberately does not use that property. Its present type test makes it do nothing for any other host, whereas the getter would throw. It also captures the activity in a local, so its delayed lambda calls navigateToWifiConnected on that captured object, even if the fragment has been detached in the meantime. I therefore use a safe cast with an early return and store the result in a local called host. That one line replaces both the type test and the shadowing cast, and it keeps the captured reference.

With the host settled, the rest of onResume can be flat. If the phone is not on the wanted network, it calls connectToDevice and returns. Otherwise the postwSent guard comes next, then the flag is set, then the work happens. The order of the checks has to stay like this. If postwSent were tested first, a resume after a send, but on a different network, would return without calling connectToDevice, while today it does call it. That is the easiest mistake to make when flattening this method.

Take a resume on the wanted network with postwSent still false, on API 30. Under the present lines the bar is set to 50, then POSTWCall sets it to 70, then navigation is queued with a 3000 ms delay and the bar is set to 75. Under the new lines the calls are showProgress(50), showProgress(70) inside POSTWCall, the same postDelayed, and showProgress(75), so the values and their order match. On API 23 both versions skip all three bar updates and still send and navigate.

Now take a phone that is already on the network when onActivityCreated runs, again on API 30. Today postwSent becomes true, the bar is set to 50, the coroutine is queued, and the code after the branch sets the bar to 30. Later come 70 and finally 100 just before navigation. The drop from 50 to 30 looks odd, but the comment beside it describes it as it is, so I keep the order. Moving or removing the 30 would change what is shown on screen.

I considered joining the two send paths into one function, because both set the flag, show 50, send, and navigate after 3000 ms. They differ in ways that matter, though. One launches on Dispatchers.Main, the other holds the main thread with runBlocking. One shows 100 inside the delayed block, the other shows 75 straight after queuing it. One looks the host up late, the other captures it. A shared function would need parameters for each difference and would be harder to read than the two short sequences.

Nothing outside the fragment should notice. POSTWCall keeps its name, its suspend modifier and its visibility, and it still reads wifissid and wifipassword from the host's jsonData. ConnectGatewayActivity puts the fragment on screen through newInstance() without arguments, and nothing here touches that. Both new members are private. The Build and ProgressBar imports are still needed, now by showProgress alone, so the import list does not change.

A test should pin the recorded bar values: 50, 70, 75 for a first matching resume, and 50, 30, 70, 100 for a start that is already connected. It should also check that a second resume on the same network does not send again, and that a resume on another network calls connectToDevice even when postwSent is true. One case on a version below N should confirm that the bar stays untouched while navigation still happens. These cases probably need a fake or instrumented host, because the fragment casts to a concrete activity class.

@@ -44,6 +44,14 @@
      * early instead of posting the settings twice.
      */
     private var postwSent = false
+
+    /**
+     * The host, looked up again on every read so that a delayed block sees the activity of that
+     * moment. The cast fails when the host is not a ConnectGatewayActivity.
+     */
+    private val gatewayActivity: ConnectGatewayActivity
+        get() = activity as ConnectGatewayActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,73 +61,68 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        networkSSID =(activity as ConnectGatewayActivity).jsonData["networkSSID"].asString
-        if((activity as ConnectGatewayActivity).isConnectedToDesiredWifi(networkSSID)){
+        networkSSID = gatewayActivity.jsonData["networkSSID"].asString
+        if(gatewayActivity.isConnectedToDesiredWifi(networkSSID)){
             postwSent = true
             // Set the determinate bar to 50% when the fragment is created
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(50,true)
-            }
+            showProgress(50)
             // Dispatchers.Main queues this block, so it runs after onActivityCreated returns, and
             // the 3-second timer starts only once POSTWCall has finished.
             CoroutineScope(Dispatchers.Main).launch {
                 POSTWCall()
                 Handler().postDelayed({
                     // Set the determinate bar to 100% after 3 seconds
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(100,true)
-                    }
+                    showProgress(100)
                     // Navigate to the next screen
-                    (activity as ConnectGatewayActivity).navigateToWifiConnected()
+                    gatewayActivity.navigateToWifiConnected()
                 }, 3000)
             }
         }else{
-            (activity as ConnectGatewayActivity).connectToDevice(networkSSID)
+            gatewayActivity.connectToDevice(networkSSID)
         }
         // Runs in both branches. When already connected, the bar shows 50, then 30 here, then 70
         // when the queued coroutine reaches POSTWCall, then 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(30,true)
-        }
+        showProgress(30)
     }
 
     override fun onResume() {
         super.onResume()
-        if (activity is ConnectGatewayActivity) {
-            val activity = activity as ConnectGatewayActivity
-            if(activity.isConnectedToDesiredWifi(networkSSID)){
-                if (postwSent) return
-                postwSent = true
-                // Set the determinate bar to 50%
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(50,true)
-                }
-                // runBlocking holds the main thread until the request ends. The bar goes 50, then
-                // 70 inside POSTWCall, then 75, and the navigation delay counts from after the
-                // send.
-                runBlocking {
-                    POSTWCall()
-                }
-                Handler().postDelayed({
-                    activity.navigateToWifiConnected()
-                }, 3000)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(75,true)
-                }
-            }else{
-                activity.connectToDevice(networkSSID)
-            }
+        // Any other host is ignored. The local keeps the host for the delayed navigation, even if
+        // the fragment has been detached by then.
+        val host = activity as? ConnectGatewayActivity ?: return
+        if (!host.isConnectedToDesiredWifi(networkSSID)) {
+            host.connectToDevice(networkSSID)
+            return
         }
+        if (postwSent) return
+        postwSent = true
+        showProgress(50)
+        // runBlocking holds the main thread until the request ends. The bar goes 50, then 70
+        // inside POSTWCall, then 75, and the navigation delay counts from after the send.
+        runBlocking {
+            POSTWCall()
+        }
+        Handler().postDelayed({
+            host.navigateToWifiConnected()
+        }, 3000)
+        showProgress(75)
+    }
 
+    /**
+     * Animates the determinate bar to [percent]. Below Android N the bar is left untouched,
+     * because the animated setProgress only exists from N onwards.
+     */
+    private fun showProgress(percent: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(percent,true)
+        }
     }
 
     // Sends the Wi-Fi credentials to the gateway
     suspend fun POSTWCall(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<ProgressBar>(R.id.determinateBar).setProgress(70,true)
-        }
-        val wifissid = (activity as ConnectGatewayActivity).jsonData["wifissid"].asString
-        val wifipassword = (activity as ConnectGatewayActivity).jsonData["wifipassword"].asString
+        showProgress(70)
+        val wifissid = gatewayActivity.jsonData["wifissid"].asString
+        val wifipassword = gatewayActivity.jsonData["wifipassword"].asString
         // SSID and password are URL-encoded so characters such as & or spaces stay inside their
         // own parameter; WIFI_STYPE and MARKER are fixed values.
         val urlString = "${Environment.getGatewayUrl(context)}/?WIFI_SSID=${wifissid.encodeURLParameter()}&WIFI_PASS=${wifipassword.encodeURLParameter()}&WIFI_STYPE=2&MARKER=MARKER"
